When a database helper fails, the exception usually wraps a JDBC SQLException several levels down. Code that needs to react differently to, for example, a deadlock or a lock timeout has to dig through the cause chain itself to find the SQL state and vendor error code. The exception itself should expose both values directly, and return nothing when no SQL error lies behind the failure.

Today DbHelperException is only a thin carrier. Every constructor hands the key, the substitutions, the optional cause, the bundle name and the class loader to LocalizedException, and the class adds no behaviour of its own. In a distributed locking module the cause is very often a java.sql.SQLException. Whether a failed lock attempt is worth retrying depends on that exception's SQL state or vendor code, such as a serialization failure versus a constraint violation. Each caller would have to write the same loop over getCause() and the same instanceof check. That belongs with the exception that represents database helper errors.

I will add two public accessors. getSqlState returns the SQLState of the first SQLException found in the cause chain. getVendorErrorCode returns its vendor error code. Both share a private helper that walks the chain. I return the vendor code as an Integer rather than an int, so that "no SQL cause" comes back as null. A default of 0 would be mistaken for a real driver code, and some drivers do use 0. I considered capturing the values in fields at construction time. That would mean touching all eight constructors and adding serialized state to a class whose serialVersionUID comment warns about compatibility. Reading the values lazily from the cause touches neither the constructors nor the serialized form.

The walk starts at getCause(), not at this, because DbHelperException is not itself an SQLException. Throwable.getCause() already returns null when a throwable names itself as its cause. Longer cycles built through initCause are still possible, so I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a cause could override equals. The walk stops as soon as a throwable repeats. Subclasses such as SQLTransactionRollbackException match through instanceof. I deliberately follow only the getCause() chain and not SQLException.getNextException(), because the first SQL error in the cause chain is the one that made the helper fail. An SQLException whose own SQL state is null simply makes getSqlState return null. Three java.util imports and one java.sql import are needed.

Take a DbHelperException whose cause is a RuntimeException, which in turn wraps an SQLException with state "40001" and error code 1213. Today the exception offers nothing beyond its message and getCause(), so the caller has to unwrap two levels. With the new accessors, getSqlState() returns "40001" and getVendorErrorCode() returns 1213. An exception built with the (messageKey, exceptionCause) constructor and an IllegalStateException as cause has no SQL error behind it, so both accessors return null. With no cause at all, both also return null.

Tests should pin down a direct SQLException cause, a nested one, and a subclass of SQLException. They should also cover a chain without any SQLException, where both accessors return null, and an artificial two-element cause cycle, which must end rather than loop forever. The existing constructors and their messages do not change.

@@ -1,6 +1,11 @@
 package com.talrero.sc.distributedlocking.util;
 
 import com.talrero.sc.l10n.LocalizedException;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Localized exception for database helper errors.
@@ -114,4 +119,42 @@
         super(messageKey, messageSubstitutions, exceptionCause, bundleBaseName, bundleClassLoader);
     }
 
+    /**
+     * Returns the SQL state reported by the first {@link SQLException} in the cause chain.
+     * @return the SQL state, or null if no SQLException caused this exception
+     */
+    public String getSqlState()
+    {
+        SQLException sqlCause = findSqlCause();
+        return sqlCause == null ? null : sqlCause.getSQLState();
+    }
+
+    /**
+     * Returns the vendor error code reported by the first {@link SQLException} in the cause chain.
+     * @return the vendor error code, or null if no SQLException caused this exception
+     */
+    public Integer getVendorErrorCode()
+    {
+        SQLException sqlCause = findSqlCause();
+        return sqlCause == null ? null : Integer.valueOf(sqlCause.getErrorCode());
+    }
+
+    /*
+     * Walks the cause chain and returns the first SQLException, stopping on cycles.
+     */
+    private SQLException findSqlCause()
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof SQLException)
+            {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
